Every crash report is appended to the same logs.txt on external storage, and nothing ever limits its size. An app that crashes repeatedly keeps eating the user's storage, and the file becomes awkward to open or send. Keep logs.txt to roughly one megabyte: once it has grown that large, new reports should start a fresh logs.txt, with only the most recent full log kept beside it.

The crash writer opens logs.txt with the append flag set to true and writes the whole report into it. Nothing looks at how big the file already is, so it only ever grows. Each report carries a full stack trace, and an app stuck in a crash loop adds another one on every start. This object is installed as the process-wide default handler, so every thread without a handler of its own ends up writing here too.

Opening without append would bound the file, but it would throw away every earlier crash, and the run of crashes before the latest is often what explains it. Trimming the oldest reports out of the file would mean reading and rewriting it while the process is going down, which is slow and can leave a half-written log. Renaming the full file is a single cheap step, keeps logs.txt as the place where the newest report lands, and leaves the report text as it is. One older file is enough: it bounds the total while still keeping a good stretch of history.

The check runs just before the stream is opened, using the file's length against a limit of 1048576 bytes. Take a logs.txt of 400000 bytes and a report of 9000 bytes: today the file becomes 409000 bytes, and it still does afterwards. With logs.txt at exactly 1048576 bytes, today it becomes 1057576 bytes; afterwards the old content sits in logs_old.txt and logs.txt holds only the 9000 new bytes. Because the check precedes the write, a file just under the limit can still end up over it by one report, which is fine for a rough cap.

A missing logs.txt has length 0, so a first crash goes straight to the write. On Android a rename replaces an existing target, so the previous logs_old.txt disappears without a separate delete, and a failed rename does not cost us the older log. If the rename does fail, I only log it and carry on appending: losing the new report would be worse than an oversized file. Two threads can crash close together, and if both saw the full file, the second could move the fresh logs.txt over the history just saved. Making the check and rename one synchronized step prevents that, since the second thread then measures the new, small file.

The comment saying that every crash goes to the same logs.txt stops being true, so it has to change as well. A log that is already far over the limit moves aside whole at the next crash and goes away at the following rollover. Any code that collects logs.txt probably keeps working, but whether it should also pick up the older file still has to be checked. A test should pin a file one byte under the limit, one exactly at it, and a second rollover replacing the earlier logs_old.txt.

@@ -47,6 +47,14 @@
      */
     private  MyApplication application;
     private static final String TAG = MyUncaughtExceptionHandler.class.getSimpleName();
+    /**
+     * Size in bytes from which logs.txt is moved aside before the next report is written.
+     */
+    private static final long MAX_LOG_SIZE = 1024 * 1024;//日志文件大小上限(1MB)
+    /**
+     * Holds the previous full log; only one is kept, in the same directory as logs.txt.
+     */
+    private static final String OLD_LOG_NAME = "logs_old.txt";
     /**
      * When false, nothing is collected or written, but the toast still shows and handleException
      * still returns true.
@@ -221,9 +229,11 @@
                 }
 
                 String fileName = "logs.txt";
-                // Opens in append mode, so every crash adds a new report to the same logs.txt;
-                // getBytes uses the platform default charset.
-                try (FileOutputStream fos = new FileOutputStream(path + fileName, true)) {
+                File logFile = new File(path + fileName);
+                rotateLogFile(logFile);
+                // Opens in append mode, so reports collect in logs.txt until it is full and gets
+                // moved aside; getBytes uses the platform default charset.
+                try (FileOutputStream fos = new FileOutputStream(logFile, true)) {
                     fos.write(sb.toString().getBytes());
                 }
             }
@@ -235,4 +245,23 @@
 
         return null;
     }
+
+    /**
+     * 日志文件达到上限时改名为旧日志文件(覆盖上一份),之后的记录写入新的日志文件
+     *
+     * @param logFile 当前日志文件, 可以不存在
+     */
+    private synchronized void rotateLogFile(File logFile) {
+        // A missing file has length 0, so the first report never triggers a move.
+        if (logFile.length() < MAX_LOG_SIZE) {
+            return;
+        }
+
+        // On Android a rename replaces an existing target. If it fails, the report is still
+        // appended to the full file rather than lost.
+        File oldFile = new File(logFile.getParentFile(), OLD_LOG_NAME);
+        if (!logFile.renameTo(oldFile)) {
+            Log.e(TAG, "An error occurred while rotating log file...");
+        }
+    }
 }
